The expression evaluation service only accepts one XPath expression per request. A client that needs several boolean, integer, float, string or XML values against the same session and process node context has to make one remote round trip per expression, sending the same session token and context every time. The service should also accept a list of expressions for each of these five result kinds. It should return the results in the order of the expressions, and it should evaluate each expression exactly as the single-expression operation does today. The single-expression operations and the resource and resource-instance operations must keep working unchanged.

This sub-service wraps a core expression evaluator. For every scalar result kind there is one method: evaluateBoolean, evaluateInteger, evaluateFloat, evaluateString and evaluateXml. Each takes a SessionToken, a single xpath and an optional ProcessNodeContext. The session is converted with Transformation.fromIlm. The context is converted null-safely with the ExecutionFactory and ProcessModelFactory the constructor looked up. The core call is made, and the core XPathEvaluationException is rewrapped as the ILM one. Exactly one value comes back per call.

The weak point is the granularity of that contract. A caller reading a handful of values from the resource model for one process node pays one remote request per value, and each request carries the same token and the same, possibly large, context. Nothing in the file offers a way to group expressions. The resource and resource-instance methods return remote iterators for their collections, but a caller who wants several plain values has no bulk form.

I want each scalar kind to gain a list form. It takes the same session and context plus a list of expressions, and it returns a list of results in the same order. The names follow the existing ones in the plural: evaluateBooleans, evaluateIntegers, evaluateFloats, evaluateStrings and evaluateXmls. Callers of the REST layer will have to address them by those names once they are exposed there. That exposure is a separate step. The class is used as the generic argument of the REST sub-resource, so the new public methods are simply available to it.

The first approach the code suggests is to convert the session and context once and then call the core evaluator in a loop. That would avoid repeating the conversion. The catch is that the file never names the core types that Transformation.fromIlm and the context conversion produce. It always passes their results straight into the core call. Holding them in locals would mean naming types this file does not reference, and I do not want to guess those. A generic helper that lets the compiler infer them would rely on fragile nested inference through ObjectTools.transformNullSafe and an implicitly typed lambda, and on the core methods not being overloaded.

So each list method delegates to its single-expression sibling, one expression at a time. The session conversion, the context conversion with the same logger class (ParameterDataContext), the exception rewrapping and the null handling then stay identical by construction. This means the conversions run once per expression. That cost is local to the server, though, while the cost being removed is the network round trip, which is the expensive part. If the conversion ever shows up as a bottleneck, hoisting it can come later without changing the public contract.

Validation follows the existing style. The session keeps @NotNull @Valid and the context keeps @Valid, so a null context still means "no context". The expression list gets @NotEmpty, which rejects both null and an empty list. Each element gets @NotBlank as a container element constraint, so every entry is held to the rule that the single methods apply to their xpath parameter. The file already uses @NotBlank from javax.validation.constraints, so Bean Validation 2.0 is in place, and both container element constraints and @NotEmpty are available there. Only the NotEmpty import is new on that side.

The result lists mirror the single methods' annotations. evaluateBoolean, evaluateInteger and evaluateFloat are declared @NotNull, so their list forms are @NotNull with @NotNull elements. evaluateString and evaluateXml carry no @NotNull on their results, so the string and XML lists are @NotNull as lists, but their elements may be null wherever the single method would return null. ArrayList accepts nulls, so nothing is lost there. The list is presized with the number of expressions, which needs the ArrayList import.

Errors are fail-fast. The first expression that cannot be evaluated throws the rewrapped XPathEvaluationException out of the single method, and the list method lets it propagate unchanged. There is no partial result. I considered collecting per-expression failures, but the only constructor of the ILM exception used here wraps a core exception. A mixed result/error list would need a new result type, and the REST layer would have to learn that type. The declared exceptions are the same ParameterException and XPathEvaluationException as on the single methods, since those are the only ones the delegate can throw.

Consider an example with xpaths of two entries, the first a valid boolean expression and the second one with a syntax error. Today a client sends two requests. It gets a Boolean for the first and an XPathEvaluationException for the second, and it holds the first value. With evaluateBooleans the client sends one request. The first entry is evaluated, the second throws, and the client gets only the XPathEvaluationException.

A second example uses evaluateStrings with three valid expressions and a null context. Each entry goes through evaluateString, where transformNullSafe keeps the context null. The result is a list of exactly three strings in the order given. If evaluateString yields null for the middle one, that null sits at index 1.

An empty list or a list containing a blank entry is rejected by validation before any evaluation happens. The single methods reject a blank xpath in the same way. If a list method is called directly, bypassing the validating layer, a null list fails with a NullPointerException at the size lookup. Other parameters of the single methods behave the same way when they are bypassed.

The existing methods, the iterator services, the constructor and shutdown stay as they are. The header comment says that boolean, number, string and XML results are returned directly. That is still true, but it needs a sentence about the list forms so it describes the class completely. The class javadoc only talks about how the parent creates the service and what is taken from that parent, and needs no change.

Tests should pin down four things. The result order must equal the input order. Results must equal what the single methods return for the same expressions, including a null string result in the string and XML forms. The first failing expression must abort the request with the rewrapped XPathEvaluationException. A null context must be handled like it is in the single methods. At the validation layer, a test should confirm that an empty list, a null list and a list with a blank element are rejected.

The methods go next to their single counterparts so each result kind keeps its pair together. All five share the same shape: presize the list, iterate the expressions, append the delegated result, return the list. Putting the loop behind a generic helper with a functional interface would save a few lines. It would also need a checked-exception-carrying interface whose only purpose is to hide a four-line loop, and I prefer the plain loop in the file's direct style.

@@ -6,7 +6,10 @@
  * context stays null through ObjectTools.transformNullSafe. It then calls the core evaluator and
  * rewraps the core XPathEvaluationException as the ILM one. Resource and resource-instance results
  * are wrapped in memory-based remote iterators and registered with one of two iterator web
- * services; boolean, number, string and XML results are returned directly.
+ * services; boolean, number, string and XML results are returned directly. Each of these scalar
+ * evaluations also has a list form that evaluates several expressions against the same session
+ * and context in one request, one after another exactly as the single form does, and returns the
+ * results in the order of the expressions.
  */
 package de.bellero.ilm.ws.core.resmodelmanager;
 
@@ -35,12 +38,14 @@
 import de.bellero.ilm.ws.model.resourcemodel.ResInstRemoteIteratorWebService;
 import de.bellero.ilm.ws.model.resourcemodel.ResRemoteIteratorWebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
@@ -219,6 +224,29 @@
     }
 
     /**
+     * Evaluates several boolean expressions against the same session and process node context in one request. Each
+     * expression is evaluated exactly as {@link #evaluateBoolean(SessionToken, String, ProcessNodeContext)} would
+     * evaluate it. The first expression that cannot be evaluated aborts the whole request.
+     * 
+     * @param session The session of the caller.
+     * @param xpaths The expressions to evaluate, in the order the results are wanted.
+     * @param pnc The optional process node context, shared by all expressions.
+     * @return The results, one per expression and in the order of <code>xpaths</code>.
+     */
+    @NotNull
+    public List<@NotNull Boolean> evaluateBooleans(@NotNull @Valid SessionToken session,
+            @NotEmpty List<@NotBlank String> xpaths, @Valid ProcessNodeContext pnc)
+            throws ParameterException, XPathEvaluationException
+    {
+        List<Boolean> ret = new ArrayList<>(xpaths.size());
+        for (String xpath : xpaths)
+        {
+            ret.add(evaluateBoolean(session, xpath, pnc));
+        }
+        return ret;
+    }
+
+    /**
      * The integer result is returned as a Long, exactly as the core evaluator yields it.
      */
     @NotNull
@@ -239,6 +267,29 @@
     }
 
     /**
+     * Evaluates several integer expressions against the same session and process node context in one request. Each
+     * expression is evaluated exactly as {@link #evaluateInteger(SessionToken, String, ProcessNodeContext)} would
+     * evaluate it. The first expression that cannot be evaluated aborts the whole request.
+     * 
+     * @param session The session of the caller.
+     * @param xpaths The expressions to evaluate, in the order the results are wanted.
+     * @param pnc The optional process node context, shared by all expressions.
+     * @return The results, one per expression and in the order of <code>xpaths</code>.
+     */
+    @NotNull
+    public List<@NotNull Long> evaluateIntegers(@NotNull @Valid SessionToken session,
+            @NotEmpty List<@NotBlank String> xpaths, @Valid ProcessNodeContext pnc)
+            throws ParameterException, XPathEvaluationException
+    {
+        List<Long> ret = new ArrayList<>(xpaths.size());
+        for (String xpath : xpaths)
+        {
+            ret.add(evaluateInteger(session, xpath, pnc));
+        }
+        return ret;
+    }
+
+    /**
      * The floating-point result is returned as a Double, exactly as the core evaluator yields it.
      */
     @NotNull
@@ -258,6 +309,29 @@
         }
     }
 
+    /**
+     * Evaluates several floating-point expressions against the same session and process node context in one request.
+     * Each expression is evaluated exactly as {@link #evaluateFloat(SessionToken, String, ProcessNodeContext)} would
+     * evaluate it. The first expression that cannot be evaluated aborts the whole request.
+     * 
+     * @param session The session of the caller.
+     * @param xpaths The expressions to evaluate, in the order the results are wanted.
+     * @param pnc The optional process node context, shared by all expressions.
+     * @return The results, one per expression and in the order of <code>xpaths</code>.
+     */
+    @NotNull
+    public List<@NotNull Double> evaluateFloats(@NotNull @Valid SessionToken session,
+            @NotEmpty List<@NotBlank String> xpaths, @Valid ProcessNodeContext pnc)
+            throws ParameterException, XPathEvaluationException
+    {
+        List<Double> ret = new ArrayList<>(xpaths.size());
+        for (String xpath : xpaths)
+        {
+            ret.add(evaluateFloat(session, xpath, pnc));
+        }
+        return ret;
+    }
+
     public String evaluateString(@NotNull @Valid SessionToken session, @NotBlank String xpath, @Valid ProcessNodeContext pnc)
             throws ParameterException, XPathEvaluationException
     {
@@ -274,6 +348,30 @@
         }
     }
 
+    /**
+     * Evaluates several string expressions against the same session and process node context in one request. Each
+     * expression is evaluated exactly as {@link #evaluateString(SessionToken, String, ProcessNodeContext)} would
+     * evaluate it, so an element is <code>null</code> wherever that method would return <code>null</code>. The first
+     * expression that cannot be evaluated aborts the whole request.
+     * 
+     * @param session The session of the caller.
+     * @param xpaths The expressions to evaluate, in the order the results are wanted.
+     * @param pnc The optional process node context, shared by all expressions.
+     * @return The results, one per expression and in the order of <code>xpaths</code>.
+     */
+    @NotNull
+    public List<String> evaluateStrings(@NotNull @Valid SessionToken session,
+            @NotEmpty List<@NotBlank String> xpaths, @Valid ProcessNodeContext pnc)
+            throws ParameterException, XPathEvaluationException
+    {
+        List<String> ret = new ArrayList<>(xpaths.size());
+        for (String xpath : xpaths)
+        {
+            ret.add(evaluateString(session, xpath, pnc));
+        }
+        return ret;
+    }
+
     public String evaluateXml(@NotNull @Valid SessionToken session, @NotBlank String xpath, @Valid ProcessNodeContext pnc)
             throws ParameterException, XPathEvaluationException
     {
@@ -289,4 +387,28 @@
             throw new XPathEvaluationException(xpee);
         }
     }
+
+    /**
+     * Evaluates several XML expressions against the same session and process node context in one request. Each
+     * expression is evaluated exactly as {@link #evaluateXml(SessionToken, String, ProcessNodeContext)} would evaluate
+     * it, so an element is <code>null</code> wherever that method would return <code>null</code>. The first expression
+     * that cannot be evaluated aborts the whole request.
+     * 
+     * @param session The session of the caller.
+     * @param xpaths The expressions to evaluate, in the order the results are wanted.
+     * @param pnc The optional process node context, shared by all expressions.
+     * @return The results, one per expression and in the order of <code>xpaths</code>.
+     */
+    @NotNull
+    public List<String> evaluateXmls(@NotNull @Valid SessionToken session,
+            @NotEmpty List<@NotBlank String> xpaths, @Valid ProcessNodeContext pnc)
+            throws ParameterException, XPathEvaluationException
+    {
+        List<String> ret = new ArrayList<>(xpaths.size());
+        for (String xpath : xpaths)
+        {
+            ret.add(evaluateXml(session, xpath, pnc));
+        }
+        return ret;
+    }
 }
